On a settings screen, a section whose rows are all hidden by their dynamicShow checks still leaves its card behind. The user sees an empty raised box, with any section title it has, and nothing to tap in it. A section with no visible rows should take up no space at all, both when the screen is first built and after the dynamic checks are refreshed. It should come back as soon as one of its rows is shown again. Sections that contain a row without a dynamicShow check should behave as they do today.

The screen puts each section into its own card, and the build ends each section with an unconditional binding.containerLayout.addView(cardView). Nothing there asks whether any row in the card is visible. The dynamic side works per row only: itemViews holds rows, and refreshDynamicItems walks those rows and finishes when its loop ends. No code at either place relates a row back to the card around it, so a card stays on screen even when dynamicShow hides everything inside it.

Take a section with two rows whose dynamicShow callbacks both return false. Under the present lines both rows are hidden, yet the card is still added to containerLayout and keeps the default visibility, VISIBLE. With the new lines the section qualifies for tracking because both items have a dynamicShow, updateVisibility finds both rows GONE, and the card becomes GONE as well. If one callback later returns true and a refresh runs, that row is VISIBLE, the all check fails, and the card returns to VISIBLE.

The card has to follow the rows at two moments. The first is the build, right after the card is added, so that an empty section does not appear until the next refresh. The second is the end of refreshDynamicItems, after the row loop, because only then does every row carry its current visibility. Updating cards inside the loop would look at some rows that are still stale. SwitchItemListener calls refreshDynamicItems after a toggle and SettingSelectAction calls refreshList, so both paths get the new behaviour without a change of their own.

I considered having the card evaluate the dynamicShow callbacks itself. That would run subclass code a second time for every row, and a callback that answered differently the second time could leave a visible row in a hidden card. Reading the visibility the rows already have avoids both problems. It does depend on a hidden row being GONE and not INVISIBLE. The existing row code probably sets exactly that, and I need to confirm it in both the build and the refresh before relying on it.

Skipping the card at build time when all its rows are hidden is the other obvious route, and it is wrong for this screen. The conditions can change while the screen is alive, and a card that was never added could not reappear without being built and inserted at the right position among the other sections. Changing the visibility of a card that is already in containerLayout keeps the section order and needs no rebuilding.

Only sections in which every item has a dynamicShow are tracked. A section with even one item without that callback cannot be emptied by the dynamic checks, so its card is left alone entirely. PrintSettingsFragment, for example, puts its print-last item in section 0 with a null dynamicShow, so that section never enters dynamicCards and looks as it does now. The one difference a subclass can notice is that a fully hidden section loses its card, and with it the title, which probably sits in the same group view as the rows.

The pairing of a card with its rows goes into a small private class, DynamicCard, so that the build and the refresh share one rule and cannot drift apart. It takes plain View references because visibility is all it reads or writes. The comment on itemViews says that nothing ever clears that list, and dynamicCards follows the same lifetime. If the view is created again, cards from the earlier view are updated along with the new ones, which is harmless and costs little. Clearing both lists would be a separate decision.

A test should pin down four cases. A section whose two callbacks return false has a GONE card straight after the build. Flipping one callback to true and calling refreshDynamicItems makes the card VISIBLE, and flipping it back hides the card again. A section that mixes one hidden dynamic row with one row without dynamicShow keeps a VISIBLE card throughout. Finally, with two sections of which only one is emptied, the other card must keep its visibility, which shows that each card looks only at its own rows.

@@ -4,7 +4,8 @@
  * depend on its type. Rows get borders and skin values according to their position in the section.
  * Each row carries its rule, type and callbacks as view tags. Rows with a dynamicShow,
  * dynamicRedDot or onToggle callback are also kept in itemViews. refreshDynamicItems re-evaluates
- * those callbacks on every onResume and whenever refreshList is called.
+ * those callbacks on every onResume and whenever refreshList is called. A section whose rows are
+ * all hidden by dynamicShow hides its whole card until one of them is shown again.
  */
 package app.ui2
 
@@ -42,6 +43,13 @@
     private val itemViews = ArrayList<SettingItemView>()
 
     /**
+     * Holds only the cards of sections in which every row has a dynamicShow, since no other card
+     * can run out of visible rows. Like itemViews, it grows on each onFirstViewCreated call and is
+     * never cleared.
+     */
+    private val dynamicCards = ArrayList<DynamicCard>()
+
+    /**
      * 定义一个item配置的数据类
      */
     data class SettingItem @JvmOverloads constructor(
@@ -475,6 +483,15 @@
             cardView.addView(groupLayout)
             // Cards are added to containerLayout in ascending sectionId order.
             binding.containerLayout.addView(cardView)
+
+            // The rows already have their visibility from the item loop above, so a section that
+            // starts out with nothing to show is hidden right away.
+            if (itemsInSection.all { it.dynamicShow != null }) {
+                val rows = (0 until count).map { builder.items.get(it) }
+                val dynamicCard = DynamicCard(cardView, rows)
+                dynamicCards.add(dynamicCard)
+                dynamicCard.updateVisibility()
+            }
         }
 
     }
@@ -493,6 +510,20 @@
     abstract fun onItemClick(id: Int, name: String, updateDetailText: UpdateDetailText?)
 
     class SettingSection(context: Context?) : SettingSectionView.Section(context)
+
+    /**
+     * A section card together with the rows it holds.
+     */
+    private class DynamicCard(private val card: View, private val rows: List<View>) {
+        /**
+         * Reads the visibility the rows already have instead of calling dynamicShow again, so the
+         * card always agrees with its rows. Call it after the rows have been updated.
+         */
+        fun updateVisibility() {
+            val allHidden = rows.all { it.visibility == View.GONE }
+            card.visibility = if (allHidden) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Handed to onItemClick so a subclass can show a new value in the clicked row's detail text.
@@ -563,6 +594,11 @@
                 )
             }
         }
+
+        // Runs after the loop because a card depends on the new visibility of all its rows.
+        for (dynamicCard in dynamicCards) {
+            dynamicCard.updateVisibility()
+        }
     }
 }
 
